The routing tables here come in four side rows (Top, Bot, Left and an empty Right), used through IobHexEast2[i] and Buffer.Enable[i]. The source patterns live in separate per-side classes that know nothing about those row numbers. Each side's Name table pairs a label with a string form, but nothing maps a label back to its pattern or a pattern back to its label.

A tool holding only a side row and a source name, or a pattern read back from a bitstream, has to hard-code the right class and field. I want a lookup by side row in both directions, with every existing field left as it is.

The multiplexer data in this class has two halves that never meet. The bit locations are arranged by side. IobHexEast2 has one row each for Top, Bot and Left, and an empty fourth row. Buffer.Enable follows the same order. The values to write into those locations live in TopIob, BotIob, LeftIob and an empty RightIob. Each of the first three aliases fields of IobHexMux12to1 or IobHexMux6to1 under signal names, and carries a Name table of label and string-form pairs.

Elsewhere in the program the resource tables index the side rows by number: row 1 for the bottom, row 2 for the left, row 0 for the top. The value tables name the source class directly, as in BotIob.HEX_VERT_NORTH1.

So the row number is the key on one side and the class name is the key on the other. Nothing in this class ties a row number to its source class. Code that holds a side index and a signal name, such as a router reading a description or a report printer, has to repeat the Top, Bot, Left order itself and then reach into the right class by field name.

The Name tables are the nearest thing to a lookup, and they only go halfway. Given a label, they yield Util.IntArrayToString of the pattern, not the pattern. Given a pattern, a caller has to turn it into a string and scan for a match by hand. The label order in each Name table matches the field order, so the data for a proper lookup is already here. What is missing is a pattern list in the same order and a way to pick the right side.

I want three things. First, named side indices equal to the row positions, so TOP is 0, BOT 1, LEFT 2 and RIGHT 3. Second, a Value array in each per-side class that holds the patterns in exactly the order of its Name rows, so Name[i] describes Value[i]. Third, two public static methods on the outer class: getValue(side, name) returns the pattern for a label, and getName(side, pattern) returns the label for a pattern.

The Value arrays hold the same array references the fields already hold. The fields keep their names and values, so every existing reference to BotIob.IQ1 or Buffer.ON still compiles and yields the same array.

One alternative is a Map built in a static block for each class. It is not the shape of anything else here, which uses only plain static final arrays. It would also need new imports for something a linear scan over at most thirteen rows handles fine.

A second alternative is reflection over the field names, looking up a field called name on the chosen class. It would work without new arrays, but it would also pick up OFF, Name and Value as fields, and it would break silently whenever a field is renamed.

A third option is to parse the string forms in Name back into int arrays. That duplicates Util's formatting in reverse and depends on a format this class does not define. Parallel arrays keep the lookup inside data the class owns and can be read at a glance next to Name.

For the reverse direction I compare Util.IntArrayToString(value) against the second column of Name. Name already stores those strings, and the call is made in exactly the same way as in the existing rows. Comparing strings also means a caller can pass a fresh array with the same contents, not only the shared IobHexMux instance, and still get the label back. Matching by array identity would fail for a freshly built array holding the same bits.

The scan takes the first matching row, and OFF is row zero in every non-empty table. So if a shared-table value ever coincided with OFF, OFF would win, which is the sensible answer for a pattern that selects nothing. Each per-side table aliases each INn once, so a label is found at most once on the forward path.

Side handling goes through two small private helpers, namesFor and valuesFor, each a switch over the four constants. A side outside 0 to 3 throws IllegalArgumentException with the bad index in the message. Silently returning null would make a wrong side look the same as an unknown name. The int[][][] rows fail with an index error for such a side anyway, so this matches how the bit tables treat it.

RightIob gets an empty Name and an empty Value, matching the empty fourth rows in IobHexEast2 and Buffer.Enable. For RIGHT every lookup returns null, even for "OFF". There are no bits on that side to write OFF into, so reporting nothing is correct there.

Two examples show the difference. Today, with side 1 and "HEX_VERT_NORTH1" in hand, a caller has to know that 1 means BotIob and write BotIob.HEX_VERT_NORTH1, which is IobHexMux12to1.IN2. With the new methods, getValue(BOT, "HEX_VERT_NORTH1") returns that same IN2 array. getValue(TOP, "HEX_VERT_NORTH1") returns null, because the Top side calls index 2 HEX_VERT_SOUTH1. The lookup therefore catches a direction mix-up instead of quietly writing index 2. In the other direction, getName(LEFT, IobHexMux6to1.IN4) finds the matching string in LeftIob.Name and returns "IQ0". Today that takes a manual loop over LeftIob.Name. getValue(4, "OFF") throws IllegalArgumentException with "Invalid side: 4".

Six places change, all for this one lookup. The side constants go at the top of the class, beside the table they index. The two public methods and their helpers go right after the IobHexEast2 table. Each of the four per-side classes gains its Value array next to its Name table.

In TopIob the last Name row keeps its trailing comma, which Java accepts and which adds no element. In BotIob and LeftIob the rows stay exactly as written. Each Value array is written in the same order as its Name rows, and a test should pin down that correspondence.

For each of the three populated sides, a test should walk every row of Name and check that getValue(side, Name[i][0]) is the same object as Value[i]. It should also check that getName(side, Value[i]) returns Name[i][0]. For RIGHT both methods return null, and any other side index throws. Those checks also guard against a future field being added to a class without a matching Value entry, since the lengths of Name and Value must agree.

@@ -14,6 +14,14 @@
 
 public class IobHexEast2
 {
+    /**
+     * Row positions of each side in IobHexEast2 and Buffer.Enable.
+     */
+    public static final int TOP=0;
+    public static final int BOT=1;
+    public static final int LEFT=2;
+    public static final int RIGHT=3;
+
 
     /**
      * Seven Top and seven Bot locations in matching order, then six Left; the fourth row is empty,
@@ -25,6 +33,57 @@
         {Left._Irouting_Icore_r2c6_I250,Left._Irouting_Icore_r2c6_I286,Left._Irouting_Icore_r2c6_I288,Left._Irouting_Icore_r2c6_I287,Left._Irouting_Icore_r2c6_I228,Left._Irouting_Icore_r2c6_I229},
         {}
             };
+    /**
+     * Returns the pattern named name on the given side, or null if that side has no such source.
+     */
+    public static int[] getValue(int side, String name)
+    {
+        String[][] names=namesFor(side);
+        int[][] values=valuesFor(side);
+        for(int i=0;i<names.length;i++)
+        {
+            if(names[i][0].equals(name))
+                return values[i];
+        }
+        return null;
+    }
+    /**
+     * Returns the name of the first source on the given side whose pattern has the same contents
+     * as value, or null if none matches.
+     */
+    public static String getName(int side, int[] value)
+    {
+        String[][] names=namesFor(side);
+        String text=Util.IntArrayToString(value);
+        for(int i=0;i<names.length;i++)
+        {
+            if(names[i][1].equals(text))
+                return names[i][0];
+        }
+        return null;
+    }
+    private static String[][] namesFor(int side)
+    {
+        switch(side)
+        {
+            case TOP: return TopIob.Name;
+            case BOT: return BotIob.Name;
+            case LEFT: return LeftIob.Name;
+            case RIGHT: return RightIob.Name;
+            default: throw new IllegalArgumentException("Invalid side: "+side);
+        }
+    }
+    private static int[][] valuesFor(int side)
+    {
+        switch(side)
+        {
+            case TOP: return TopIob.Value;
+            case BOT: return BotIob.Value;
+            case LEFT: return LeftIob.Value;
+            case RIGHT: return RightIob.Value;
+            default: throw new IllegalArgumentException("Invalid side: "+side);
+        }
+    }
     /**
      * Holds the enable bit for the multiplexer's output buffer on each side.
      */
@@ -88,6 +147,13 @@
             {"I2", Util.IntArrayToString(I2)},
             {"I3", Util.IntArrayToString(I3)},
         };
+        /**
+         * Patterns in the same order as Name, so row i of Name describes Value[i].
+         */
+        public static final int[][] Value={
+            OFF,LONG_HORIZ6,HEX_VERT_M0,HEX_VERT_SOUTH1,HEX_HORIZ_WEST2,
+            IQ0,IQ1,IQ2,IQ3,I0,I1,I2,I3
+        };
     }
     /**
      * Bot sources share every index with TopIob except index 2.
@@ -123,6 +189,13 @@
             {"I2", Util.IntArrayToString(I2)},
             {"I3", Util.IntArrayToString(I3)}
         };
+        /**
+         * Patterns in the same order as Name, so row i of Name describes Value[i].
+         */
+        public static final int[][] Value={
+            OFF,LONG_HORIZ6,HEX_VERT_M0,HEX_VERT_NORTH1,HEX_HORIZ_WEST2,
+            IQ0,IQ1,IQ2,IQ3,I0,I1,I2,I3
+        };
 
     }
     /**
@@ -151,11 +224,19 @@
             {"IQ0",Util.IntArrayToString(IQ0)},
             {"IQ1",Util.IntArrayToString(IQ1)}
         };
+        /**
+         * Patterns in the same order as Name, so row i of Name describes Value[i].
+         */
+        public static final int[][] Value={
+            OFF,LONG_HORIZ6,HEX_VERT_M1,HEX_VERT_SOUTH2,HEX_VERT_NORTH3,IQ0,IQ1
+        };
     }
     /**
      * No sources, matching the empty fourth rows.
      */
     public static class RightIob
     {
+        public static final String[][] Name={};
+        public static final int[][] Value={};
     }
 }
